Top news only ever looks at the first entry of the response. If that entry has no article, nothing is shown even when later entries have one, and an empty response throws. Show the first article the response actually contains, and leave the feed untouched when there is none.

On a success, the present code posts true on the bus and then reads `data[0]?.article`. The safe call covers a null first entry or a null article, but in both cases the `let` block is skipped and the rest of `data` is never looked at. So the user gets no top story although the response may hold a usable one. The index access has a second problem: when `data` is empty, `data[0]` throws, because there is no entry at index 0 to apply `?.` to.

I want to pick the first entry whose `article` is not null, and take the article from it. `firstOrNull` with a predicate does this in response order, so the server's ranking still decides which story leads. It also returns null for an empty `data`, which means the existing `let` can handle the "nothing to show" case without a separate size check. I considered `data.getOrNull(0)`, but that would only stop the exception and would still ignore usable later entries. I keep the result in a local named `topArticle` so that the choice is separate from the display.

Take a response whose first entry has a null article and whose second entry has article B. Today `setTopNews` is not called and the list does not scroll; with the new selection, `setTopNews` receives B and the list scrolls to position 0. For an empty `data`, today the observer throws at `data[0]`; afterwards the adapter and the scroll position are left alone. When the first entry has an article, that same article is chosen as before.

The bus post comes before the selection, so it still happens when no article is found. The header comment says the first article goes to the adapter, so it needs to describe the new rule as well. A test should pin down four inputs: article in the first entry, article only in a later entry, entries without any article, and an empty `data`. The last two should make no call to `setTopNews`.

@@ -1,8 +1,9 @@
 /*
  * Loads top news articles for the fragment's next item code and language and observes them on the
  * view lifecycle. Only a success with a count below 1 does anything. It increments call_count,
- * flags top news as loaded, posts true on the app bus, gives the first article to the adapter and
- * scrolls to the top.
+ * flags top news as loaded, posts true on the app bus, gives the first available article to the
+ * adapter and scrolls to the top. Entries without an article are passed over. If no entry has one,
+ * the adapter and the scroll position are left alone.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.fragments
 
@@ -35,7 +36,14 @@
                             MMApp.getBus().post(true)
 
                             response.data?.let { data ->
-                                data[0]?.article?.let {
+                                // The first entry that carries an article wins, in response order.
+                                // For example, if entry 0 has none and entry 1 has one, entry 1 is
+                                // shown. An empty response gives null and shows nothing.
+                                val topArticle = data
+                                    .firstOrNull { entry -> entry?.article != null }
+                                    ?.article
+
+                                topArticle?.let {
 
                                     mAdapter?.setTopNews(it)
                                     mLayoutManager!!.scrollToPositionWithOffset(0, 0)
